The chat list's refresh and further-page requests run independently, so answers reach the view in whatever order the server returns them. A page asked for before a refresh can be handed over after it and land on the fresh list, and two quick page requests can arrive swapped. The list then shows gaps, stale rows or wrong order. Starting a refresh should abandon every list request still unanswered, with no callback for those. A further page asked for while a list request is outstanding should wait until that one succeeds or fails, then be fetched. Leaving the screen should drop waiting pages too.

The two list methods, getChatsListData and getChatsLoadMoreData, each build their own subscription on the io scheduler, observe on the main thread and add the resulting Disposable to mDisposable. Neither looks at whether another list request is already out. The only thing that ever stops one is unSubscribe, which clears the whole container.

So the order in which the view hears back is the order in which the network answers, not the order in which the screen asked. That would be harmless if each answer stood alone, but these answers build on each other. showRefreshChatsListInfo presumably replaces what is on screen, and showLoadMoreChatsListInfo presumably extends it. An extension is only meaningful on top of the list it was requested for.

Take a concrete case. The user scrolls, getChatsLoadMoreData(3, loadDate) goes out, and before it answers the user pulls to refresh, giving getChatsListData(1). If the refresh answers first, the present code calls showRefreshChatsListInfo with page 1 and then showLoadMoreChatsListInfo with page 3, so page 3 follows page 1 directly. Under the new code the refresh cancels the page 3 request before it is sent itself, and the view gets one call, showRefreshChatsListInfo with page 1.

The second case needs no refresh. Pages 2 and 3 are asked for in quick succession and page 3 happens to answer first. Today showLoadMoreChatsListInfo receives page 3 and then page 2. With the new rule page 3 is not sent until the request for page 2 has finished, so the view receives 2 and then 3 whatever the network does.

The rule I want is therefore that at most one list request is outstanding. A refresh takes that place over, and a further page queues for it. A single field, mListRequest, holds the outstanding Disposable or null, and mWaitingPages holds the pages still to be sent, oldest first.

I consider simply ignoring a further page while something is outstanding, which would be shorter. The trouble is that the caller probably advances its own page counter before calling, so a dropped request for page 2 would make the next one ask for page 3 and leave a permanent hole. Holding the request keeps the promise that each page asked for gets its answer, unless a refresh makes it pointless.

Cancelling through mDisposable.clear() on refresh would also be tempting, since unSubscribe already does it. But that container is shared by all of the presenter's requests, not just the list ones, and a refresh has no business cancelling anything else. Removing just the one Disposable is precise: CompositeDisposable.remove disposes it as well as taking it out. Because delivery happens on the main thread and the screen presumably calls in from there too, a disposed request cannot slip in a late result afterwards.

The two observers are copies of each other apart from which show method receives the data, and the existing comment says as much. Since both now also have to record and release the outstanding request, I would rather write that once than keep two copies in step. So both methods go through requestChatsList, with a flag choosing between showRefreshChatsListInfo and showLoadMoreChatsListInfo. The dialog closing, the check for code 100 and the error reporting stay as they are for both kinds.

The moment of release matters. I release in onComplete and onError rather than in onNext, because those are the events that end a request. A view that asks for another page from inside its show method then simply has that page queued, and it goes out when onComplete follows. This relies on the API's stream completing after its answer, which is how Retrofit calls normally behave, though it is worth confirming for this one.

In onError I release before calling the view. If showServerError were to start a refresh on the spot and the release came afterwards, the release would wipe out the reference to the brand new request, and the presenter would believe nothing was outstanding. Releasing first means that any request made from the callback sees a correct state. The same trap does not exist in onComplete, because a refresh started during onNext disposes the current request and its onComplete is never delivered.

A failure does not discard the waiting pages. If page 2 fails with a transport error while page 3 waits, the view gets showServerError for page 2 and page 3 is still fetched, which matches today's outcome where page 3 is sent regardless. The same holds when the server answers with a code other than 100: that arrives through onNext, is reported, and the following onComplete releases the next page. Throwing the queue away on failure would leave requests without any callback, and the view might keep a footer spinning.

unSubscribe has to reset the new state as well as clear the container. If it only cleared the container, mListRequest would still point at a cancelled request that never finishes, and after a later subscribe every further page would wait forever. Calling cancelListRequests first empties the queue and nulls the field, and the container stays reusable as its comment promises. SeeMeChatsFragment creates the presenter with new LookSeePresenter(this), and neither that constructor call nor the public method signatures need to change for it.

One visible side effect concerns the loading dialog. It closes on any answer, so if the screen opens it for a page that is still waiting, it disappears when the earlier request is answered. That is already how overlapping requests behave. I also leave repeated requests for the same page alone: they now run one after the other, but both still report, because deciding that they are duplicates is a separate question.

Tests should swap the io and main schedulers for controllable ones and have the API return subjects. The cases to pin down are a refresh during an unanswered page, which yields only the refresh callback; two pages in a row, where the second is not requested until the first completes; a page held behind a failing request, which is still fetched; and a refresh started from within showServerError, after which another page must wait. Finally, unSubscribe with one page outstanding and one waiting should give no callbacks, and a page requested after it should go out at once.

@@ -6,6 +6,9 @@
  * matching show method. Other codes call showResponseErrorInfo and then
  * ExceptionUtils.serviceException, and transport errors call showServerError and then
  * ExceptionUtils.handleException.
+ *
+ * At most one list request is outstanding at a time. A refresh cancels the outstanding one and
+ * drops the waiting pages; a further page waits until the outstanding one has ended.
  */
 package com.velterex.goo.ui.chats.presenter;
 
@@ -25,9 +28,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LookSeePresenter implements LookSeeContract.Presenter {
     private LookSeeContract.View mView;
     private CompositeDisposable mDisposable;
+    // The list request that has not ended yet, or null when there is none.
+    private Disposable mListRequest;
+    // Further pages asked for while mListRequest was outstanding, oldest first.
+    private final Queue<Runnable> mWaitingPages = new ArrayDeque<>();
 
     public LookSeePresenter(LookSeeContract.View view) {
         mView = view;
@@ -42,6 +52,8 @@
     @Override
     public void unSubscribe() {
         // Disposes every pending request while keeping the container reusable for later calls.
+        // The list state is reset as well, or later pages would wait for a cancelled request.
+        cancelListRequests();
         mDisposable.clear();
     }
 
@@ -93,44 +105,15 @@
 
     @Override
     public void getChatsListData(int page) {
-        ApiModel.getInstance().getChatsListData(page, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<SeeMeChatsBean> chatsBeanResultResponse) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (chatsBeanResultResponse.code == 100) {
-                            // Refresh results go to showRefreshChatsListInfo while load-more
-                            // results go to showLoadMoreChatsListInfo, the only handling
-                            // difference between the two list methods.
-                            mView.showRefreshChatsListInfo(chatsBeanResultResponse.data);
-                        } else {
-                            mView.showResponseErrorInfo(chatsBeanResultResponse.code, chatsBeanResultResponse.msg);
-                            ExceptionUtils.serviceException(chatsBeanResultResponse.code, chatsBeanResultResponse.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        mView.showServerError();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void getChatsLoadMoreData(int page, String loadDate) {
+        // Pages asked for earlier belong to the list that this refresh replaces.
+        cancelListRequests();
+        requestChatsList(page, "", true);
+    }
+
+    /**
+     * Sends one list request and hands its data to the refresh or the load-more method of the view.
+     */
+    private void requestChatsList(int page, String loadDate, final boolean refresh) {
         // page and loadDate are forwarded unchanged.
         ApiModel.getInstance().getChatsListData(page, loadDate)
                 .subscribeOn(Schedulers.io())
@@ -138,18 +121,22 @@
                 .subscribe(new Observer<ResultResponse<SeeMeChatsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<SeeMeChatsBean> chatsBeanResultResponse) {
-                        // As in the refresh, the dialog closes before the code check, so a failed
-                        // page still dismisses it.
-                        DialogLoadingUtil.closeLoadingDialog();
-                        //如果是网络接口返回成功。
+                        DialogLoadingUtil.closeLoadingDialog();
                         if (chatsBeanResultResponse.code == 100) {
-                            //修改ui
-                            mView.showLoadMoreChatsListInfo(chatsBeanResultResponse.data);
+                            // Refresh results go to showRefreshChatsListInfo while load-more
+                            // results go to showLoadMoreChatsListInfo, the only handling
+                            // difference between the two kinds of list request.
+                            if (refresh) {
+                                mView.showRefreshChatsListInfo(chatsBeanResultResponse.data);
+                            } else {
+                                mView.showLoadMoreChatsListInfo(chatsBeanResultResponse.data);
+                            }
                         } else {
                             mView.showResponseErrorInfo(chatsBeanResultResponse.code, chatsBeanResultResponse.msg);
                             ExceptionUtils.serviceException(chatsBeanResultResponse.code, chatsBeanResultResponse.msg);
@@ -158,7 +145,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closed here too, so a transport error never leaves the dialog on screen.
+                        // Released before the view is told, so a request that the view starts in
+                        // response is not mistaken for this one.
+                        finishListRequest();
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.showServerError();
                         ExceptionUtils.handleException(e);
@@ -166,7 +155,46 @@
 
                     @Override
                     public void onComplete() {
+                        finishListRequest();
                     }
                 });
     }
+
+    @Override
+    public void getChatsLoadMoreData(final int page, final String loadDate) {
+        if (mListRequest == null) {
+            requestChatsList(page, loadDate, false);
+            return;
+        }
+        // Held back so that pages reach the view in the order they were asked for.
+        mWaitingPages.add(new Runnable() {
+            @Override
+            public void run() {
+                requestChatsList(page, loadDate, false);
+            }
+        });
+    }
+
+    /**
+     * Marks the outstanding list request as ended and sends the page that has waited longest.
+     */
+    private void finishListRequest() {
+        mListRequest = null;
+        Runnable nextPage = mWaitingPages.poll();
+        if (nextPage != null) {
+            nextPage.run();
+        }
+    }
+
+    /**
+     * Drops the waiting pages and cancels the outstanding list request, leaving others running.
+     */
+    private void cancelListRequests() {
+        mWaitingPages.clear();
+        if (mListRequest != null) {
+            // remove also disposes the request, so it reports nothing any more.
+            mDisposable.remove(mListRequest);
+            mListRequest = null;
+        }
+    }
 }
